The old-friend task test reads shared server data too loosely. It counts "T2-1" finishes across every task record and counts gift records for user 10005 across every record, while its cleanup only clears record TR-10005. Data left by another test or an earlier run can therefore make it fail for no real reason. It also checks progress only once at the end, so a download that records nothing combined with a read that records twice still passes. The test should pin each step to this record: nothing recorded at the start, then one, two and three distinct finishes, and exactly one prize.

The test signs in as 10005, resets the task record TR-10005 through `freshTask`, and clears `giftRecords` rows whose `recordId` is TR-10005. It then works through the three tasks on the sheet and draws a prize. The server store is shared. The test's own comment notes that Robolectric destroys none of the shells, and the cleanup is scoped to one record, which shows the authors expect leftovers from other tests. Two of the assertions do not respect that scope.

The first is the publish check. It filters `taskFinishes` only by `targetId` equal to "T2-1" and expects exactly one match. Any other test that completes the publish task on its own record also leaves a T2-1 finish, and `freshTask("TR-10005")` probably clears only this record's rows, so those finishes stay. For example, if another test left one T2-1 finish on a different record, the query today returns 2 and the assertion fails even though this flow did exactly the right thing. The check is really about this record: publishing the moment adds one finish to TR-10005, and that finish belongs to T2-1.

The second is the prize check. It deletes gift records by `recordId` but reads them back by `userId` "10005". If user 10005 has a gift on any other record, from another test or an earlier draw, `gifts10005` has two entries, the size check fails, and `get(0)` may name the wrong prize. The read should use the same key as the cleanup: the rows with `recordId` TR-10005. The user check is kept as a separate assertion that the one row belongs to 10005. Because the delete already filters `giftRecords` on `recordId`, those rows probably carry that field, so calling `get("recordId")` on them is safe.

The third weakness is coverage. Only the publish step is checked as it happens. After the resource download and the timed read, the test asserts only that TR-10005 ends with three finishes. A download that records nothing and a read that records twice add up to the same three, so both bugs pass. Nothing checks the starting state either. If `freshTask` failed to clear an old finish, the later counts would only be off by one in ways the single final assertion might hide.

I could pin the download and read steps to target ids the way the publish step uses "T2-1". Nothing in the test names those ids, though, and I do not want to invent them. Counting the record's finishes after each step, and checking at the end that the three finishes have three different `targetId` values, catches the same faults without guessing server data. A missing download shows up as 1 instead of 2 right after the download, before the read can make up the count. A doubled finish in place of a missing one shows up as fewer than three distinct targets.

To avoid repeating the same `where` lambda four times, I'll add a small private instance method, `finishes(String recordId)`. It returns the `taskFinishes` rows whose `recordId` matches. It has to be an instance method because it reads `server` from `ShellTests` the same way the test body does. It needs no new imports, since `List` and `JsonObject` are already imported. The final distinct count uses `stream().map(...).distinct().count()` on the returned list, which is plain standard library.

Here is the new sequence. Once the sheet is showing and its adapter reports 3 items, the record must have 0 finishes. That pins what `freshTask` leaves behind, before anything is clicked. After the upload event and `settle()`, the record must hold exactly one finish, and its `targetId` must be "T2-1". That keeps the old claim that publishing records the T2-1 task, now scoped to this record. The congratulation dialog check with "恭喜完成任务，获得20积分" stays as it is.

After the download click and `settle()` on the resource page, the record must hold 2 finishes. I'll put this check before `drainStarted()` and the click on "阅读一篇文章", so the read cannot have contributed yet. After `doTimedTask(ReadDetailActivity.class, 30)` and the title check, the record must hold 3 finishes with 3 distinct targets. That replaces the inline three-count with the helper and adds the distinctness check.

For the prize, the list is read by `recordId` TR-10005. It must have exactly one row, that row's `userId` must be "10005", and its `name` must equal the `ZjDialog` title as before. I'll rename the local from `gifts10005` to `drawn`, because it is no longer a per-user query. Nothing outside this method refers to it.

Edge cases. If the server stores `recordId` as a number, `getAsString()` still returns "TR-10005" only for a string, and the existing final assertion already relies on string `recordId` in `taskFinishes`, so the helper adds no new assumption there. The gift rows' `recordId` is the one new read. As noted, the existing delete by that field makes its presence probable. If it turns out to be missing, the test fails with a null pointer at that line, which is loud rather than silently wrong. The loop that waits for falling gifts and the gift tap are untouched, since the problem lies only in which rows are read.

None of this weakens a check. The publish step is still required to record T2-1 exactly once, and the record still ends with three finishes and one prize whose name matches the dialog. The difference is that every count now refers to the record this test owns. There are also three new intermediate assertions, a zero at the start and per-step counts, plus the distinct-target check at the end. The class comment still describes the flow correctly, so it stays as it is.

@@ -45,6 +45,11 @@
         return row(sheet.findViewById(R.id.rv_task), title).findViewById(R.id.tv_finish);
     }
 
+    /** The task finishes the server holds for one task record; other tests' records are left out. */
+    private List<JsonObject> finishes(String recordId) {
+        return server.store.where("taskFinishes", f -> recordId.equals(f.get("recordId").getAsString()));
+    }
+
     @Test
     public void doTheTasksThenDrawAPrize() {
         signIn("10005");
@@ -59,6 +64,8 @@
         View publish = taskButton(sheet, "发布一条动态");
         assertEquals("去完成", ((TextView) publish).getText().toString());
         assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.rv_task)).getAdapter().getItemCount());
+        // the record starts clean: nothing is finished before a task is done
+        assertEquals(0, finishes("TR-10005").size());
 
         drainStarted();
         publish.performClick();
@@ -69,7 +76,10 @@
         uploaded.currentUploadLength = 2048;
         EventBus.getDefault().post(uploaded);
         settle();
-        assertEquals(1, server.store.where("taskFinishes", f -> "T2-1".equals(f.get("targetId").getAsString())).size());
+        // counted on this record only: other records may hold their own T2-1 finishes
+        List<JsonObject> afterPublish = finishes("TR-10005");
+        assertEquals(1, afterPublish.size());
+        assertEquals("T2-1", afterPublish.get(0).get("targetId").getAsString());
         assertNotNull(shownDialog(R.id.tv_jf, "恭喜完成任务，获得20积分"));
 
         // the resource is downloaded on its page; the article is read on its page until the float's time is up
@@ -80,11 +90,16 @@
         SourceDetailActivity resource = follow(SourceDetailActivity.class);
         ((RecyclerView) resource.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rl_downLoad).performClick();
         settle();
+        // the download is recorded on its own, before the read can make up the count
+        assertEquals(2, finishes("TR-10005").size());
         drainStarted();
         taskButton(showing(OldFriendTaskDialog.class), "阅读一篇文章").performClick();
         ReadDetailActivity read = doTimedTask(ReadDetailActivity.class, 30);
         assertEquals("把时间当作朋友", ((TextView) read.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(3, server.store.where("taskFinishes", f -> "TR-10005".equals(f.get("recordId").getAsString())).size());
+        List<JsonObject> done = finishes("TR-10005");
+        assertEquals(3, done.size());
+        // one finish per task: no task is recorded twice in place of another
+        assertEquals(3, done.stream().map(f -> f.get("targetId").getAsString()).distinct().count());
         showing(OldFriendTaskDialog.class).findViewById(R.id.iv_go_cj).performClick();
         // gifts start falling every 180 ms: the first one is tapped
         ViewGroup gifts = showing(GiftDialog.class).findViewById(R.id.fl_wrapper);
@@ -100,8 +115,10 @@
         gifts.getChildAt(0).performClick();
         settle();
         String prize = ((TextView) showing(ZjDialog.class).findViewById(R.id.tv_title)).getText().toString();
-        List<JsonObject> gifts10005 = server.store.where("giftRecords", g -> "10005".equals(g.get("userId").getAsString()));
-        assertEquals(1, gifts10005.size());
-        assertEquals(gifts10005.get(0).get("name").getAsString(), prize);
+        // read back by the same record the test cleared, so gifts 10005 won elsewhere do not count
+        List<JsonObject> drawn = server.store.where("giftRecords", g -> "TR-10005".equals(g.get("recordId").getAsString()));
+        assertEquals(1, drawn.size());
+        assertEquals("10005", drawn.get(0).get("userId").getAsString());
+        assertEquals(drawn.get(0).get("name").getAsString(), prize);
     }
 }
